On the sync screen, the actions on failed rows do not match what can be done with them. A conflict always offers Edit, and a duplicate name always offers "keep both", even when the row is not a queued item creation and the tap does nothing. A creation rejected for any other reason offers no Edit, only retry or discard. Tapping an action again while it is still running starts it a second time.

Offer only actions that can work, allow every failed creation to be edited with the rejection reason in view, and run each action once at a time.

The sync screen draws conflicts and errors with two separate card bodies, and each body decides on its own which pills to show. The conflict body always draws Edit and Discard, adds "use existing" when conflictItemId is set, and adds "keep both" when errorCode is duplicate_name. The error body draws Retry, unless the receipt file is missing, and then Discard. Neither body checks whether the row carries a create_inventory_item before it draws a pill that needs one.

The missing check shows up after the tap instead. Edit stores the row in editRow, and the dialog block then looks for a create; when there is none, it sets editRow back to null. "Keep both" returns early from its click lambda when the command or the create is null. In both cases the user taps a normal-looking pill and nothing happens, with no hint as to why.

The opposite gap is in the error body. A queued create that fails with a code outside the duplicate codes gets no Edit pill, although the dialog only needs a command with a create inside it. If the name or the code is what the server objects to, Retry sends the same values again, and the only other choice is to discard the row.

The third problem is repetition. Every action calls scope.launch directly, and nothing records that a run is in progress. Two quick taps on "keep both" start keepBothItems twice with the same row, and Retry, "use existing" and the header's send action behave the same way. Whether those helpers tolerate a second concurrent call still has to be checked, but the screen should not depend on it.

I treat these as one problem: the card has no notion of which actions are available. So I describe an action as a small value, SyncRowAction, with a label, an optional colour and a click handler, and each section builds the list that fits its row. Edit comes from one helper, editAndDiscard, which both sections use, so the rule that Edit needs a create is written once.

A smaller alternative is to put null checks around the existing pills and copy Edit into the error body. That would fix the dead pills, but it would leave two card bodies to keep in step, and the running state would have to be threaded through every pill in both. Since the bodies share the label line, the BlockedNote and the OpenOriginRow, I prefer one FailedRowBody that takes the detail colour and the action rows as parameters.

For repetition I add a runOnce function next to the dialog state. It keeps a set of keys for the actions still running, returns at once if the key is already present, and removes the key in a finally block. The key is the row's clientRef, so a running retry on one row does not hold up another row. The header's send action uses its own constant key. The finally matters because a helper that throws must not leave its row locked for as long as the screen stays open.

The check inside runOnce reads the state at the moment of the tap, so it also stops a second tap that arrives before recomposition. The busy flag passed to the card serves a different need: it greys the pills and stops Edit and Discard from opening a dialog over a row that is already being changed. I grey the pills through the colour argument that ActionPill already accepts, and I leave the colour out when none is given, so that "keep both" and Edit keep their default look.

Take a conflict with errorCode duplicate_code, no conflictItemId, and a command without a create. Today its card shows an action row with no pills in it, followed by Edit and Discard, and Edit does nothing visible. With the new rules the first list is empty and is not drawn at all, and the second holds only Discard.

Now take a queued create named "Apple juice" whose errorCode is "invalid_code". Today the card shows Retry and Discard. Afterwards it shows Retry, Edit and Discard in one row, and Edit opens the form with "Apple juice" already filled in. Saving passes the updated create to replaceEditedCreate, the same call that conflicts use. That helper probably does not care why the row failed, but this needs confirming because so far it is only reached from conflicts.

Once the form is open, the card's explanation is no longer next to the fields. So the dialog receives the reason as a problem text and shows it above the name field. To get the same wording in both places, I move the detail text into failureDetail, which covers the conflict wording as well as the joined code label and server message. If an error has neither a label nor a message, the text is empty and the dialog omits the line.

The dialog block also becomes simpler. Because Edit is only offered for a row with a create, the branch that resets editRow during composition has no purpose any more, so it goes. I keep the null check on command and create, because the compiler needs it to pass non-null values and it costs nothing. Confirming a discard or an edit still clears the dialog state first and then goes through runOnce with the row's ref.

Some behaviour must stay as it is. Retry remains hidden when the receipt file is missing, "use existing" still depends only on conflictItemId, and Discard is offered on every failed row. SyncScreen keeps its parameters, and all texts come from string resources that the screen already uses, so no new translations are needed. The comments that describe the offered actions have to follow the new rules.

A test should pin down the pills for four rows: a duplicate-name conflict with a create, a conflict without a create, an error with a create, and an error with a missing receipt file. A second test should hold a retry open, tap Retry again and expect a single call, then let the first call finish and expect the pill to respond again. A third should open Edit from an error and check that the rejection reason appears above the fields.

@@ -4,8 +4,9 @@
  * and errors (all other failures). blockedByAncestor links each failed row to the blocked rows
  * waiting on it; BlockedNote and OpenOriginRow use that link on every card. rowLabel builds each
  * line of text, using item-name and tab-name lookups that SyncScreen derives from session state.
+ * Both kinds of failed card share FailedRowBody and receive only the actions that fit their row.
  * Discard and edit first set a remembered state that opens a dialog. Every outbox-changing action
- * runs a suspending helper on the screen's coroutine scope.
+ * runs a suspending helper on the screen's coroutine scope, at most once at a time per row.
  */
 package app.caltetor.stwrd.phone.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -204,6 +206,99 @@
     }
 }
 
+/** Key under which the header's send action counts as running; rows use their `client_ref`. */
+private const val SEND_ALL = "send_all"
+
+/**
+ * One action offered on a failed row. A null color leaves the pill in its default color.
+ */
+private class SyncRowAction(
+    val label: String,
+    val color: Color? = null,
+    val onClick: () -> Unit,
+)
+
+/**
+ * One line of action pills. While the row is busy the pills are greyed and ignore taps.
+ */
+@Composable
+private fun SyncActionRow(actions: List<SyncRowAction>, busy: Boolean) {
+    // A row without actions takes no space on the card.
+    if (actions.isEmpty()) return
+    ActionRow {
+        actions.forEach { action ->
+            val color = if (busy) PhoneColors.textSecondary else action.color
+            val onClick = { if (!busy) action.onClick() }
+            if (color == null) ActionPill(action.label, onClick)
+            else ActionPill(action.label, onClick, color)
+        }
+    }
+}
+
+/**
+ * The actions that close every failed card: edit for a queued create, and discard for any row.
+ */
+@Composable
+private fun editAndDiscard(
+    row: OutboxRow,
+    onEdit: () -> Unit,
+    onDiscard: () -> Unit,
+): List<SyncRowAction> = listOfNotNull(
+    // The edit dialog can only change a create, so no other row offers it.
+    if (row.command?.create_inventory_item != null)
+        SyncRowAction(stringResource(Res.string.sync_edit), onClick = onEdit)
+    else null,
+    SyncRowAction(stringResource(Res.string.sync_discard), PhoneColors.statusCrit, onDiscard),
+)
+
+/**
+ * Why a failed row was rejected: the clashing item for a conflict, otherwise the error-code label
+ * and the server message.
+ */
+@Composable
+private fun failureDetail(row: OutboxRow): String {
+    if (row.errorCode !in DUPLICATE_CODES) {
+        // Either part can be absent. The message is dropped when it is blank or when the receipt
+        // file is missing.
+        return listOfNotNull(
+            errorCodeLabel(row.errorCode),
+            row.errorMessage?.takeIf { it.isNotBlank() && row.errorCode != RECEIPT_FILE_MISSING },
+        ).joinToString(" · ")
+    }
+    // A conflict without a reported item name formats with an empty name.
+    val base = row.conflictItemName.orEmpty()
+    // Only an explicit false marks the existing item as inactive; a null value is treated like an
+    // active item.
+    val named = if (row.conflictItemActive == false)
+        stringResource(Res.string.sync_conflict_inactive, base) else base
+    // Only the two duplicate codes get here, so anything other than duplicate_code is a duplicate
+    // name.
+    return if (row.errorCode == "duplicate_code") stringResource(Res.string.sync_conflict_code, named)
+    else stringResource(Res.string.sync_conflict_name, named)
+}
+
+/**
+ * The content of a failed row's card: label, reason, blocked rows, origin buttons, and then one
+ * line of pills for each list in [actions].
+ */
+@Composable
+private fun FailedRowBody(
+    row: OutboxRow,
+    blockedBy: List<OutboxRow>,
+    itemName: (String) -> String,
+    houseTabName: (String) -> String,
+    onOpenOrigin: (String) -> Unit,
+    detailColor: Color,
+    actions: List<List<SyncRowAction>>,
+    busy: Boolean,
+) {
+    Text(rowLabel(row, itemName, houseTabName), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
+    Text(failureDetail(row), color = detailColor, style = MaterialTheme.typography.bodySmall)
+    BlockedNote(blockedBy, itemName, houseTabName)
+    OpenOriginRow(row, blockedBy, onOpenOrigin)
+    actions.forEach { SyncActionRow(it, busy) }
+}
+
 /**
  * A short human label for an outbox row, built from its typed payload.
  */
@@ -274,8 +369,9 @@
 
 /**
  * Everything waiting to be sent, what conflicted, and what errored. Every failed row offers
- * discard; conflicts offer edit, "keep both" for a duplicate name and "use existing" when a
- * server id is known; errors other than a missing receipt file offer retry.
+ * discard, and every failed create offers edit. Conflicts offer "keep both" for a create with a
+ * duplicate name and "use existing" when a server id is known; errors other than a missing
+ * receipt file offer retry.
  */
 @Composable
 fun SyncScreen(session: PhoneSession, onBack: () -> Unit, onOpenOrigin: (String) -> Unit = {}) {
@@ -309,6 +405,22 @@
     var discardRef by remember { mutableStateOf<String?>(null) }
     // The whole row is held, not only its ref, because the edit dialog needs its command payload.
     var editRow by remember { mutableStateOf<OutboxRow?>(null) }
+    // Keys of the actions still running: the clientRef of a failed row, or SEND_ALL.
+    var running by remember { mutableStateOf(emptySet<String>()) }
+
+    /** Launches [action] unless one with the same key is still running. */
+    fun runOnce(key: String, action: suspend () -> Unit) {
+        if (key in running) return
+        running = running + key
+        scope.launch {
+            // The key is released even when the action throws, so the row never stays locked.
+            try {
+                action()
+            } finally {
+                running = running - key
+            }
+        }
+    }
 
     // Blocked rows fall into none of these three lists; they appear only in the BlockedNote under
     // the failed row they wait on.
@@ -328,8 +440,8 @@
                 HeaderAction(
                     Icons.AutoMirrored.Filled.Send,
                     stringResource(Res.string.sync_send_now),
-                    onClick = { scope.launch { sendAllPending(session) } },
-                    tint = PhoneColors.brand,
+                    onClick = { runOnce(SEND_ALL) { sendAllPending(session) } },
+                    tint = if (SEND_ALL in running) PhoneColors.textSecondary else PhoneColors.brand,
                 )
             }
         },
@@ -348,80 +460,70 @@
                 if (conflicts.isNotEmpty()) {
                     SectionTitle(stringResource(Res.string.sync_conflicts))
                     conflicts.forEach { row ->
+                        val command = row.command
+                        val create = command?.create_inventory_item
+                        val resolve = listOfNotNull(
+                            // Use existing is offered only when the server reported the id of the
+                            // conflicting item.
+                            row.conflictItemId?.let { serverId ->
+                                SyncRowAction(stringResource(Res.string.sync_use_existing), PhoneColors.brand) {
+                                    runOnce(row.clientRef) { useExistingItem(row, serverId, session, outbox) }
+                                }
+                            },
+                            // Keep both needs a queued create command, so other rows do not offer it.
+                            if (row.errorCode == "duplicate_name" && command != null && create != null) {
+                                SyncRowAction(stringResource(Res.string.sync_keep_both)) {
+                                    runOnce(row.clientRef) { keepBothItems(row, command, create, session, outbox) }
+                                }
+                            } else null,
+                        )
+                        // Edit and discard only record the row; their dialogs below do the work.
+                        val closing = editAndDiscard(
+                            row,
+                            onEdit = { editRow = row },
+                            onDiscard = { discardRef = row.clientRef },
+                        )
                         Card {
-                            Text(rowLabel(row, itemName, houseTabName), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
-                            // A conflict without a reported item name formats with an empty name.
-                            val base = row.conflictItemName.orEmpty()
-                            // Only an explicit false marks the existing item as inactive; a null
-                            // value is treated like an active item.
-                            val named = if (row.conflictItemActive == false)
-                                stringResource(Res.string.sync_conflict_inactive, base) else base
-                            // In this list the code is one of the two duplicate codes, so anything
-                            // other than duplicate_code is treated as a duplicate name.
-                            val detail = if (row.errorCode == "duplicate_code")
-                                stringResource(Res.string.sync_conflict_code, named)
-                            else
-                                stringResource(Res.string.sync_conflict_name, named)
-                            Text(detail, color = PhoneColors.statusWarn, style = MaterialTheme.typography.bodySmall)
-                            BlockedNote(blocked[row.clientRef].orEmpty(), itemName, houseTabName)
-                            OpenOriginRow(row, blocked[row.clientRef].orEmpty(), onOpenOrigin)
-                            ActionRow {
-                                // Use existing is offered only when the server reported the id of
-                                // the conflicting item.
-                                row.conflictItemId?.let { serverId ->
-                                    ActionPill(stringResource(Res.string.sync_use_existing), {
-                                        scope.launch { useExistingItem(row, serverId, session, outbox) }
-                                    }, PhoneColors.brand)
-                                }
-                                if (row.errorCode == "duplicate_name") {
-                                    ActionPill(stringResource(Res.string.sync_keep_both), {
-                                        // Keep both needs a queued create command; on any other
-                                        // row the click does nothing.
-                                        val command = row.command ?: return@ActionPill
-                                        val create = command.create_inventory_item ?: return@ActionPill
-                                        scope.launch { keepBothItems(row, command, create, session, outbox) }
-                                    })
-                                }
-                            }
-                            ActionRow {
-                                // Edit only records the row; the dialog below checks whether the
-                                // row holds something editable.
-                                ActionPill(stringResource(Res.string.sync_edit), { editRow = row })
-                                ActionPill(stringResource(Res.string.sync_discard), {
-                                    // Discard only records the ref; the row is discarded after the
-                                    // confirm dialog.
-                                    discardRef = row.clientRef
-                                }, PhoneColors.statusCrit)
-                            }
+                            FailedRowBody(
+                                row = row,
+                                blockedBy = blocked[row.clientRef].orEmpty(),
+                                itemName = itemName,
+                                houseTabName = houseTabName,
+                                onOpenOrigin = onOpenOrigin,
+                                detailColor = PhoneColors.statusWarn,
+                                actions = listOf(resolve, closing),
+                                busy = row.clientRef in running,
+                            )
                         }
                     }
                 }
                 if (errors.isNotEmpty()) {
                     SectionTitle(stringResource(Res.string.sync_errors))
                     errors.forEach { row ->
+                        // Retry can't succeed when the receipt file is gone.
+                        val retry = if (row.errorCode != RECEIPT_FILE_MISSING) {
+                            listOf(
+                                SyncRowAction(stringResource(Res.string.common_retry), PhoneColors.brand) {
+                                    runOnce(row.clientRef) { retryRow(row, session, outbox) }
+                                },
+                            )
+                        } else emptyList()
+                        val closing = editAndDiscard(
+                            row,
+                            onEdit = { editRow = row },
+                            onDiscard = { discardRef = row.clientRef },
+                        )
                         Card {
-                            Text(rowLabel(row, itemName, houseTabName), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
-                            // The card's detail line joins the error-code label and the server
-                            // message with " · ". Either part can be absent. The message is
-                            // dropped when it is blank or when the receipt file is missing.
-                            val rawDetail = listOfNotNull(
-                                errorCodeLabel(row.errorCode),
-                                row.errorMessage?.takeIf { it.isNotBlank() && row.errorCode != RECEIPT_FILE_MISSING },
-                            ).joinToString(" · ")
-                            Text(rawDetail, color = PhoneColors.statusCrit, style = MaterialTheme.typography.bodySmall)
-                            BlockedNote(blocked[row.clientRef].orEmpty(), itemName, houseTabName)
-                            OpenOriginRow(row, blocked[row.clientRef].orEmpty(), onOpenOrigin)
-                            ActionRow {
-                                // Retry can't succeed when the receipt file is gone.
-                                if (row.errorCode != RECEIPT_FILE_MISSING) {
-                                    ActionPill(stringResource(Res.string.common_retry), {
-                                        scope.launch { retryRow(row, session, outbox) }
-                                    }, PhoneColors.brand)
-                                }
-                                ActionPill(stringResource(Res.string.sync_discard), {
-                                    discardRef = row.clientRef
-                                }, PhoneColors.statusCrit)
-                            }
+                            FailedRowBody(
+                                row = row,
+                                blockedBy = blocked[row.clientRef].orEmpty(),
+                                itemName = itemName,
+                                houseTabName = houseTabName,
+                                onOpenOrigin = onOpenOrigin,
+                                detailColor = PhoneColors.statusCrit,
+                                actions = listOf(retry + closing),
+                                busy = row.clientRef in running,
+                            )
                         }
                     }
                 }
@@ -445,29 +547,26 @@
                 title = stringResource(Res.string.sync_discard),
                 message = stringResource(Res.string.sync_discard_confirm),
                 confirmLabel = stringResource(Res.string.sync_discard),
-                onConfirm = { discardRef = null; scope.launch { discardRow(ref, outbox) } },
+                onConfirm = { discardRef = null; runOnce(ref) { discardRow(ref, outbox) } },
                 onDismiss = { discardRef = null },
                 stringResource(Res.string.common_cancel),
             )
         }
 
-        // A row whose command is not a create cannot be edited, so the state is reset rather than
-        // showing a dialog.
+        // Edit is offered only on rows that hold a create, so both values are present here.
         editRow?.let { row ->
             val command = row.command
             val create = command?.create_inventory_item
             if (command != null && create != null) {
                 EditCreateDialog(
                     item = create,
+                    problem = failureDetail(row),
                     onConfirm = { updated ->
                         editRow = null
-                        scope.launch { replaceEditedCreate(row, command, updated, session, outbox) }
+                        runOnce(row.clientRef) { replaceEditedCreate(row, command, updated, session, outbox) }
                     },
                     onDismiss = { editRow = null },
                 )
-            } else {
-                // Nothing editable on this row; clear the state.
-                editRow = null
             }
         }
     }
@@ -475,10 +574,13 @@
 
 /**
  * Small edit form for a queued create: name and code; the symbology is guessed from the code.
+ * The reason the create was rejected stands above the fields.
  */
 @Composable
 private fun EditCreateDialog(
     item: CreateInventoryItem,
+    /** Why the create failed; an empty text draws no line. */
+    problem: String,
     onConfirm: (CreateInventoryItem) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -490,6 +592,9 @@
     // Read during composition because the onConfirm lambda cannot call stringResource.
     val nameRequired = stringResource(Res.string.item_name_required)
     FormDialog(title = stringResource(Res.string.sync_edit), onDismiss = onDismiss) {
+        if (problem.isNotEmpty()) {
+            Text(problem, color = PhoneColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
         Field(name, { name = it }, stringResource(Res.string.item_name))
         Field(
             code,
